The building tests read game fields by reflection through long inline casts that repeat everywhere: the same `(int) Game.get(..., "state") == -1` test shows up for the wall, the barrel, the building lookup and the shot scan. The tank's `posY`, the `flashing` flag and the `shots` array are also re-read the same way in several places. This noise hides what each assertion checks and invites a slip in one copy. The tests should read as plain statements about the game, with every check, message and wait kept exactly as strict as today.

The test class drives a running game and inspects it only through reflection. Every read goes through `Game.get`, which hands back an untyped value, so each use site casts it on the spot. The result is a thicket of `(int) Game.get(x, "name")` expressions. In the building lookup alone there are four of them in one condition. The fire helper has two more, the wall and region assertions in the first test have four reads of the tank's `posY`, and the second test repeats the pattern for health, state and `baseHealth`.

Beyond the casts, the same idea is written out several times with the same magic number. "This object has been freed" is spelled `(int) Game.get(o, "state") == -1` for the wall, for the barrel, in the building lookup, and in its negated form inside the splash scan. The `flashing` flag is read twice with its own boolean cast, and the `shots` array is fetched twice with an array cast, once inside the splash lambda and once before the spawn call. Nothing here is wrong today. But if one copy of the freed check picked up a typo, say `!= -1` where `== -1` was meant, the test would quietly check the opposite thing, and it would be hard to spot among identical-looking lines.

My plan is to give these repeated reads names. One small static helper turns a field read into an int, so every `(int) Game.get(o, f)` becomes `intOf(o, f)`. On top of it, a static `freed(o)` states the `state == -1` convention once, in one place, with a comment. Three instance helpers wrap the `game`-bound reads: `tankY()` for the player tank's foot line, `flashing()` for the red flash, and `shots()` for the shot slots. The splash search becomes `liveShot(type)`, which loops over `shots()` and returns true for the first slot that is not freed and has the asked-for type. It keeps the exact semantics of the inline lambda, which returned true on the first live shot of type 8.

I also considered pulling the whole "place the tank, hold a direction, wait until it is clear of a box" sequence of the first test into one helper, since it appears twice. The two halves differ in direction and in the shape of their final assertions: one checks against the top edge, the other checks the foot line minus the tank height against the bottom edge. The direction constants `Game.DOWN` and `Game.UP` would also have to be passed around with a declared type, and this class only ever hands them straight to `hold` and `press`. That type is probably int, but I would rather not tie a helper's signature to a guess. The gain would be small anyway, so I leave those calls inline and only replace the `posY` reads there.

An important property is that every helper reads the game afresh on each call. `liveShot` calls `shots()` every time the `waitFor` lambda polls, just as the old lambda re-read `game.get("TankGame", "shots")` each time. `flashing()` likewise re-reads the flag on every poll of "the red flash". No value is captured early, so the waits still observe the game as it moves. This matters because the shot array's entries change state while the test waits.

Take the wall in the second test as an example. Before any shot it has health 300 and a state other than -1. Under the present lines, after the third hit `(int) Game.get(wall, "health") == left` compares 0 with 0 and the wait ends. Then `(int) Game.get(wall, "state") == -1` becomes true once `Building.update` frees it. Under the new lines, `intOf(wall, "health") == left` performs the same cast and comparison and yields the same 0 == 0. `freed(wall)` evaluates `intOf(wall, "state") == -1`, the very same expression behind a name.

For the building lookup, take `building(9, 216, 304)`. Today a barrel entry passes when its state is not -1, its type is 9, its `posX` is 216 and its `posY` is 304. After the change, `!freed(b) && intOf(b, "type") == type && intOf(b, "posX") == x && intOf(b, "posY") == y` evaluates the same four conditions in the same order with the same short-circuiting. The loop still walks `game.get("TankGame", "buildings")`, and the thrown `AssertionError` text is untouched.

The two `assertEquals` calls on the base deserve a moment. Today they compare 500 and 450 against the raw `Object` from `Game.get`, so they go through `assertEquals(Object, Object)` with a boxed Integer. With `intOf` they resolve to `assertEquals(long, long)`. For an int field the outcome is identical: 500 against 500 passes, and 450 against anything else fails with the expected and actual numbers in the message. If the field ever stopped being an int, the cast would fail loudly rather than the comparison failing. That is no looser than before, and the waits on `baseHealth` already perform the same cast today.

In the first test, `tankY() > 256` and `tankY() <= wall[1]` replace the two wall assertions word for word apart from the read. For the region they become `tankY() < 224` and `tankY() - 16 >= region[1] + region[3]`, with the same messages. For instance, a tank stopped with its foot line at 208 gives 192 >= 192 and passes both before and after. A foot line of 207 would fail both before and after.

The spawn call keeps its arguments, 49, 9, 0, 160, 0, 310, 0, 1, 5, and now indexes `shots()[49]` directly instead of going through a local array. The explanatory comment above it still describes the arguments exactly, so it needs no change. The fire helper's readiness check becomes `intOf(tank, "action") == 0 && intOf(tank, "cooldown") == 0`, which keeps the same message and the same two conditions.

Nothing outside this class should notice. The helpers are private, the test method names and their annotations stay, and no other file refers to members of a test class. The helpers call only `Game.get` and `game.get`, with the same argument shapes the file already uses. `freed` and `intOf` are static because they touch no instance state. `tankY`, `flashing`, `shots` and `liveShot` depend on the `tank` and `game` fields set in `play`, so they stay instance methods and are only called after `play` has run.

What the tests pin down stays exactly as it was. The tank halts at the wall's top and below the region's bottom. Three shells take a 300-health wall to 200, 100 and 0 and free it. One shell frees a barrel and leaves a live type-8 splash. An enemy shell drops the base from 500 to 450, raises the flash, and shows up in the HUD bar. Every assertion and wait keeps its message, its bound and its comparison operator; only the way the values are fetched changes.

@@ -27,18 +27,18 @@
         Game.place(game.playerTank(), 128, 256); // above the wall
         game.hold(Game.DOWN, 1500);
         Game.waitFor("the tank out of the wall", () -> !overlaps(wall));
-        assertTrue("the tank drove down to the wall", (int) Game.get(tank, "posY") > 256);
+        assertTrue("the tank drove down to the wall", tankY() > 256);
         // The foot line may reach the wall's top, 272, but must never pass it.
-        assertTrue("but not through it", (int) Game.get(tank, "posY") <= wall[1]);
+        assertTrue("but not through it", tankY() <= wall[1]);
 
         int[] region = {80, 128, 81, 64}; // StageRenderer.regionRects[1][2]
         Game.place(game.playerTank(), 120, 224); // below it
         game.hold(Game.UP, 1500);
         Game.waitFor("the tank out of the region", () -> !overlaps(region));
-        assertTrue("the tank drove up to the region", (int) Game.get(tank, "posY") < 224);
+        assertTrue("the tank drove up to the region", tankY() < 224);
         // The tank's top, 16 above its foot line, must stay at or below the region's bottom, 128 +
         // 64 = 192.
-        assertTrue("but not through it", (int) Game.get(tank, "posY") - 16 >= region[1] + region[3]);
+        assertTrue("but not through it", tankY() - 16 >= region[1] + region[3]);
     }
 
     /** Job 5: shots wear a wall down and free it, a barrel hit splashes, an enemy shot on the base shows on the HUD. */
@@ -52,38 +52,30 @@
         for (int health = 200; health >= 0; health -= 100) {
             fire();
             int left = health;
-            Game.waitFor("a hit on the wall", () -> (int) Game.get(wall, "health") == left);
+            Game.waitFor("a hit on the wall", () -> intOf(wall, "health") == left);
         }
         // At 0 health, Building.update frees every type except the base.
-        Game.waitFor("the wall freed", () -> (int) Game.get(wall, "state") == -1);
+        Game.waitFor("the wall freed", () -> freed(wall));
 
         // A barrel has 1 health, so one shell destroys it.
         Object barrel = building(9, 216, 304); // {208, 288, 16, 16}
         Game.place(game.playerTank(), 180, 304);
         game.press(Game.RIGHT); // turns to face it
         fire();
-        Game.waitFor("a splash", () -> {
-            for (Object s : (Object[]) game.get("TankGame", "shots")) {
-                if ((int) Game.get(s, "state") != -1 && (int) Game.get(s, "type") == 8) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        Game.waitFor("the barrel freed", () -> (int) Game.get(barrel, "state") == -1);
+        Game.waitFor("a splash", () -> liveShot(8));
+        Game.waitFor("the barrel freed", () -> freed(barrel));
 
         Object base = building(10, 120, 320); // {112, 288, 32, 32}
         // No hit yet, so the HUD shows the base's full 500.
-        assertEquals(500, Game.get(game.canvas(), "baseHealth"));
-        assertFalse((boolean) game.get("TankGame", "flashing"));
-        Object[] shots = (Object[]) game.get("TankGame", "shots");
+        assertEquals(500, intOf(game.canvas(), "baseHealth"));
+        assertFalse(flashing());
         // The arguments are slot 49, type 9, x 160, height 0, y 310, direction left, side 1 and
         // speed 5. The shell flies into the base's box at x 112..144 and deals 100 / 2 * (scene 0
         // + 1) = 50.
-        Game.call(shots[49], "spawn", 49, 9, 0, 160, 0, 310, 0, 1, 5); // an enemy's shell flying left
-        Game.waitFor("the red flash", () -> (boolean) game.get("TankGame", "flashing"));
-        assertEquals(450, Game.get(base, "health"));
-        Game.waitFor("the HUD's base bar", () -> (int) Game.get(game.canvas(), "baseHealth") == 450);
+        Game.call(shots()[49], "spawn", 49, 9, 0, 160, 0, 310, 0, 1, 5); // an enemy's shell flying left
+        Game.waitFor("the red flash", () -> flashing());
+        assertEquals(450, intOf(base, "health"));
+        Game.waitFor("the HUD's base bar", () -> intOf(game.canvas(), "baseHealth") == 450);
     }
 
     private void play(int stage) {
@@ -93,14 +85,13 @@
 
     /** Fires once the tank is idle and its gun has cooled down. */
     private void fire() {
-        Game.waitFor("the tank ready", () -> (int) Game.get(tank, "action") == 0 && (int) Game.get(tank, "cooldown") == 0);
+        Game.waitFor("the tank ready", () -> intOf(tank, "action") == 0 && intOf(tank, "cooldown") == 0);
         game.press(Game.FIRE);
     }
 
     private Object building(int type, int x, int y) {
         for (Object b : (Object[]) game.get("TankGame", "buildings")) {
-            if ((int) Game.get(b, "state") != -1 && (int) Game.get(b, "type") == type
-                    && (int) Game.get(b, "posX") == x && (int) Game.get(b, "posY") == y) {
+            if (!freed(b) && intOf(b, "type") == type && intOf(b, "posX") == x && intOf(b, "posY") == y) {
                 return b;
             }
         }
@@ -112,4 +103,38 @@
         // The comparisons are strict, so boxes that only share an edge do not overlap.
         return a[0] < b[0] + b[2] && a[0] + a[2] > b[0] && a[1] < b[1] + b[3] && a[1] + a[3] > b[1];
     }
+
+    /** The player tank's foot line. */
+    private int tankY() {
+        return intOf(tank, "posY");
+    }
+
+    /** Whether the game shows the red flash; read afresh on each call. */
+    private boolean flashing() {
+        return (boolean) game.get("TankGame", "flashing");
+    }
+
+    /** The game's shot slots; read afresh on each call. */
+    private Object[] shots() {
+        return (Object[]) game.get("TankGame", "shots");
+    }
+
+    /** Whether some shot of the given type is in flight. */
+    private boolean liveShot(int type) {
+        for (Object s : shots()) {
+            if (!freed(s) && intOf(s, "type") == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A freed building or shot has state -1. */
+    private static boolean freed(Object o) {
+        return intOf(o, "state") == -1;
+    }
+
+    private static int intOf(Object o, String field) {
+        return (int) Game.get(o, field);
+    }
 }
